On the list screens, the next page can be requested while a refresh is still running. The rows stay scrollable under the spinner, so reaching the end hands the subclass a load-more call alongside its unfinished refresh, and the two results can land in the wrong order or mix. A load-more that comes in while the spinner shows should wait until the spinner is stopped. It should then reach the subclass once, or be dropped if the adapter is no longer waiting for it. Screens must therefore always stop the spinner. Load-more outside a refresh stays immediate.

The adapter is given the activity itself as its load-more listener, so each request from the footer goes straight into the subclass's onLoadMoreRequested. Nothing on that path asks whether mRefreshLayout is still refreshing. setRefreshing is just as unaware: it posts a call that flips the spinner and does nothing else. The two kinds of load share one adapter and one list, yet neither knows about the other.

That matters because a SwipeRefreshLayout does not freeze its child while the spinner turns. Say twenty rows are loaded, the user pulls to refresh, then flings to the end before the answer arrives. Under the present lines the subclass gets onLoadMoreRequested at once, with the refresh outstanding. A subclass probably resets its page counter in onRefresh and advances it in onLoadMoreRequested, so page two can be appended to old rows and then wiped, or appended before page one arrives. RegistrationActivity overrides isRefresh and calls setRefreshing(false) itself, so it probably can be caught in this.

The base class is the right place for the fix, since it registers the listener and owns the spinner. I put a small listener between the adapter and the subclass, which calls requestLoadMore. That method reads mRefreshLayout.isRefreshing(): if true it sets mLoadMoreHeld and returns, otherwise it clears the flag and calls onLoadMoreRequested. Asking the layout is better than keeping my own refreshing flag, because a pull turns the layout's state on without passing through setRefreshing.

The obvious alternative is to switch load-more off on the adapter during a refresh and on again afterwards. I don't want that, because a subclass may switch load-more off itself once it knows there is only one page, and a blanket re-enable would undo its choice. Simply swallowing the request is wrong too. The adapter regards itself as loading from the moment it asks, so if the refresh then fails without touching the adapter, the footer would spin with nobody working on it. The request has to be remembered and settled.

Settling happens when setRefreshing(false) takes effect. If the refresh replaced the data or marked the list as ended, the adapter should have left its loading state, and the held request is about rows that are gone. If the refresh failed and left the adapter alone, mAdapter.isLoading() is still true and the request is still owed. So releaseHeldLoadMore clears the flag and calls onLoadMoreRequested only when the adapter is still loading. In the twenty-row example, a failed refresh now gives one onLoadMoreRequested after the spinner stops, where today it comes in the middle of the refresh.

There is one ordering trap. Fresh rows can be laid out before the posted setRefreshing(false) runs, and if they are few the footer is bound straight away and the adapter queues a new request. Were I to settle the old one inside the same runnable, isLoading() would be true because of the new request, and the subclass would be called twice. So the release is posted again, behind whatever is already queued. The new request then arrives first, finds no refresh running, clears mLoadMoreHeld and goes through, and the later release finds nothing to do. If another refresh has begun by then, the release leaves the flag set for the next stop.

The flag is only touched in the adapter's callback and in posted runnables, so it stays on the main thread even if a subclass calls setRefreshing from a worker. The cost is a firmer contract: a screen that never calls setRefreshing(false) no longer receives load-more requests. Such a screen already shows an endless spinner, but the comments should say so. The opposite overlap, a pull while a next page is loading, is a separate question that I leave alone.

A test should use a subclass that counts its callbacks. It should pin down that a request with no refresh running is passed on immediately, that one made during a refresh gives zero calls until setRefreshing(false) and the queue have run, and then exactly one if the adapter is still loading. It should also check that a refresh which sets new data drops the old request, and that a new footer request queued at the same moment yields one call rather than two.

@@ -3,8 +3,8 @@
  * to the adapter that the subclass builds, and starts the first load by showing the spinner and
  * calling onRefresh directly. Subclasses supply the title and the adapter, and must implement
  * onRefresh and onLoadMoreRequested, which this class takes on through its listener interfaces but
- * leaves abstract. They can reach the list with getRecyclerView and stop the spinner with
- * setRefreshing.
+ * leaves abstract. They can reach the list with getRecyclerView and must stop the spinner with
+ * setRefreshing when a refresh ends, because load-more requests are held back while it shows.
  */
 package com.velvovan.djzx.base;
 
@@ -30,6 +30,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private A mAdapter;
+    // True when the adapter asked for more during a refresh and the request is still waiting.
+    private boolean mLoadMoreHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,14 @@
         // 适配器可能用getRecyclerView()加载头部，所以在控件就绪后创建
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Registers this activity for load-more callbacks, passing the RecyclerView the adapter is
-        // attached to.
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Load-more callbacks go through requestLoadMore, so that they cannot overlap a running
+        // refresh; the RecyclerView passed is the one the adapter is attached to.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestLoadMore();
+            }
+        }, mRecyclerView);
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         // Pull-to-refresh stays off unless a subclass overrides isRefresh to return true; the
         // first load below still runs either way.
@@ -78,14 +85,45 @@
 
     /**
      * Posts the change so it runs later on the layout's message queue rather than at once, which
-     * lets onCreate call it before the view has been laid out.
+     * lets onCreate call it before the view has been laid out. Passing false also settles a
+     * load-more request that was held back during the refresh.
      */
     public void setRefreshing(final boolean refreshing) {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(refreshing);
+                if (!refreshing && mLoadMoreHeld) {
+                    // Posted again so that a request the adapter has already queued for the new
+                    // rows goes first and replaces the held one.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseHeldLoadMore();
+                        }
+                    });
+                }
             }
         });
     }
+
+    private void requestLoadMore() {
+        mLoadMoreHeld = mRefreshLayout.isRefreshing();
+        if (!mLoadMoreHeld) {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Passes the held request on, or drops it if the refresh took the adapter out of loading.
+     */
+    private void releaseHeldLoadMore() {
+        if (!mLoadMoreHeld || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadMoreHeld = false;
+        if (mAdapter.isLoading()) {
+            onLoadMoreRequested();
+        }
+    }
 }
